While a login request is running, the user has no way to call it off and correct the form. Going back leaves the login screen, and submitting again starts a second request next to the first. Going back during a running login should cancel that login, hide the loading state and keep the user on the screen. Going back again should leave as it does today. Submitting again while a login is running should not start another request. A cancelled login should show no error and should not be recorded in analytics as a success or a failure.

Today goBack calls router?.exit() and turns whatever comes out into true, without asking whether a login is under way. logIn shows loading, picks the contact method and passes the subscription straight to addToComposite. After that line the presenter has no handle on that particular request and no record that it is running. That is the cause of both gaps: goBack cannot cancel something it does not know about, and logIn cannot tell a first submission from a repeated one.

Take the login "a@b" with the password "x", submitted twice before any answer arrives, followed by one press of back. Under the present lines both calls pass the check, showLoading(true) is called twice and two requests are subscribed, each tagged ContactType.Email. Back then calls exit on the router and returns true. Under the new lines the second submission fails the check on isLoginRunning, so there is one request and one showLoading(true). Back disposes of that request, calls showLoading(false), leaves the router alone and still returns true. A further press of back finds no running login and exits.

I keep two pieces of state: a boolean that says whether a login is running, and a function that stops the current request. The function alone, set back to null when the login ends, looks sufficient but breaks if the use case answers synchronously. In that case onLoginResult runs inside subscribe, before the function is stored, and the presenter would go on believing that a login is pending. Setting the boolean before subscribing and clearing it in the callbacks gives the right state in either order. A leftover stop function is harmless, because it is only called while the boolean is true.

Another way would be to let the request run and ignore its answer when it comes. That needs less of the subscription, but the login would carry on after the user has called it off. Disposing states the intent better and also keeps the callbacks from running. Clearing the whole composite would be too broad, since it belongs to the base presenter and may hold other subscriptions. The request is still passed to addToComposite, so whatever cleanup happens there continues to cover it.

The guard against a second request belongs in the condition that starts the request, not in an early return at the top of logIn. With an early return, submitting an empty login during a running request would no longer reach showNicknameFieldError. With the guard in the condition, the field checks below behave as before, and only the start of another request is suppressed. The guard also keeps cancellation simple, because there is never more than one request to stop.

Both callbacks hide the loading state today, and both now also have to clear the boolean. I put these two steps in one helper, which cancellation uses as well, so no way of ending a login can leave the flag set. The order inside the callbacks stays the same: onLoginResult hides loading before it tracks the result, and onLoginError tracks first. Cancellation calls neither trackMethod nor showError, since the user stopping a login is not a failed login.

The fragment returns the value of presenter.goBack() to its own caller, so the function must keep returning true, also when the router is null. It also calls presenter.close(), which I leave alone, because the task concerns only going back. One thing still has to be checked: disposing on the client does not guarantee that the server has not already accepted the credentials, and the use case may save a session before it emits its result.

A test should use a use case whose answer the test controls. It should pin down that back during a login disposes the subscription, hides loading and does not call exit, and that the next back does call exit. It should also check that a second submission subscribes only once, and that a new login works after a success, a rejection, an error and a cancellation. A use case that answers immediately deserves its own case, ending with back leaving the screen.

@@ -3,7 +3,8 @@
  * case, and turns its Boolean result or error into loading, success and error calls on the view.
  * Each outcome is recorded with analytics by contact method. Navigation to registration, password
  * restore and exit goes through the nullable router, so these calls do nothing when there is no
- * router.
+ * router. Only one login runs at a time. Going back while it runs cancels it and stays on the
+ * screen, and a cancelled login is not recorded.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -21,18 +22,35 @@
 @InjectViewState
 class AuthFragmentPresenter(private val router: Router?, private val logInInteractor: LoginUseCase) : BasePresenter<AuthFragmentView>() {
 
+    private var isLoginRunning = false
+
+    // Stops the latest login request. Only meaningful while isLoginRunning is true.
+    private var cancelRequest: () -> Unit = {}
+
     /**
-     * Returns true whether or not a router is present, because let ignores the result of exit.
+     * Cancels a running login and stays on the screen, or leaves the screen if no login is running.
+     * Returns true in both cases, whether or not a router is present.
      */
-    fun goBack() = router?.exit().let  { true }
+    fun goBack(): Boolean {
+        if (isLoginRunning) {
+            cancelLogin()
+        } else {
+            router?.exit()
+        }
+        return true
+    }
 
     fun logIn(authParams: AuthParams) {
-        if (authParams.login.isNotEmpty() && authParams.password.isNotEmpty()) {
+        if (!isLoginRunning && authParams.login.isNotEmpty() && authParams.password.isNotEmpty()) {
+            // Set before subscribing, because the use case may answer synchronously.
+            isLoginRunning = true
             viewState.showLoading(true)
             // A login containing '@' counts as Email and anything else as Phone, so "a@b" gives
             // Email and "5551234" gives Phone.
             val method = if (authParams.login.contains('@')) ContactType.Email else ContactType.Phone
-            addToComposite(logInInteractor.login(authParams).subscribe({ onLoginResult(method, it) }, { onLoginError(method, it) }))
+            val request = logInInteractor.login(authParams).subscribe({ onLoginResult(method, it) }, { onLoginError(method, it) })
+            cancelRequest = { request.dispose() }
+            addToComposite(request)
         }
         // These checks run apart from the request check, so if both fields are empty, both errors
         // show and no request starts.
@@ -45,7 +63,7 @@
     }
 
     private fun onLoginResult(method: ContactType, isSuccess: Boolean) {
-        viewState.showLoading(false)
+        finishLogin()
         AnalyticsTrackers.trackMethod(method, isSuccess)
         if (isSuccess) {
             viewState.showSuccessLogin()
@@ -56,8 +74,18 @@
 
     private fun onLoginError(method: ContactType, throwable: Throwable) {
         AnalyticsTrackers.trackMethod(method, false)
+        finishLogin()
+        viewState.showError(throwable)
+    }
+
+    private fun cancelLogin() {
+        cancelRequest()
+        finishLogin()
+    }
+
+    private fun finishLogin() {
+        isLoginRunning = false
         viewState.showLoading(false)
-        viewState.showError(throwable)
     }
 
     fun openRegistration() { router?.navigateTo(LoginScreenFactory.registration()) }
